While the phone number request is running on the phone-entry step, the user can still edit the number or pick another country code. When the request succeeds, the resend deadline is saved for whatever number is in the form at that moment, which may not be the number the request was made for. A late error can likewise appear under a different number. The phone field, including its country code part, should not accept input until the request finishes, and then become usable again with focus back where it was. The button, messages and navigation should stay as they are.

The success branch builds `phone` from `state.value.phoneCode` and `state.value.phoneNumber` when the result arrives, not when the request starts. It passes that string to `saveResendDeadline` and then calls `submitPhone`. The `Resource.Loading` branch is just `Unit`, so this handler does nothing to stop the user from changing the phone field in between. `PhoneInputChangeHandler` works on the view model's `_uiState`, so an edit made during the request most likely reaches the same state that the success branch reads.

Take phone code 7 and number 9001234567. The user submits, then changes the last digit to 8 before the answer comes. Under the present lines the success branch computes "+79001234568" and saves the deadline under it, although the request was made for "+79001234567". With the field locked from `Resource.Loading` onwards, that last edit cannot be typed, and the same branch computes "+79001234567".

The failure path has a milder form of the same problem. The message from `result.error.message` is put on `viewPhoneTextField` whatever the field contains by then. If the first number is rejected and the user has already typed another one, the error sits under a number that was never checked. Locking the field solves both cases, because the number on screen is the one the answer belongs to.

I could instead remember the number when loading starts and use it in the success branch. That would fix the argument to `saveResendDeadline`, but `submitPhone` receives only the navigation flag, the timeout and the launch strategy, so it probably reads the number from the state itself. The two calls could then disagree about the number. The late error would also remain misleading. Keeping the input still while the request runs avoids both problems without touching the view model.

Setting `isEnabled` on `viewPhoneTextField` alone is not enough to rely on. A plain `ViewGroup` does not pass its enabled flag to its children, and this field holds at least a code part and a number part. I therefore collect the view and all its descendants with a small recursive helper based on `children` and disable each of them. A disabled view ignores taps, so the country code part should stop opening the countries dialog as well, provided its click listener sits on a view inside the field.

Unlocking should not blindly enable everything, because the field may contain a child that is disabled for its own reasons. `lockPhoneField` records only the views that are enabled at that moment in `lockedViews`, and `unlockPhoneField` enables exactly the recorded ones. The list is fully built before the first view is disabled, so a container that passes its flag on to its children cannot distort it. If `Resource.Loading` arrives twice, the second call returns early. Otherwise it would find nothing enabled, replace the list with an empty one and leave the field locked for good.

Focus needs care too. Disabling a text input hides the keyboard and may cost it the focus, which is annoying when the user has to correct a rejected number. I keep the result of `findFocus()` at lock time and call `requestFocus()` on that view after unlocking. I do not force the keyboard open. If nothing in the field had focus, the stored value is null and nothing happens.

The order inside the branches matters. On success I unlock only after `saveResendDeadline` and `submitPhone` have been called, so both run while the field is still locked. On failure I unlock first and set the error afterwards, so neither the enabling nor the focus change can disturb the freshly set message. `Resource.Idle` also unlocks, which does nothing when no lock is held and releases the field if the view model drops back to idle without a result.

Both new properties hold views, and a fragment can outlive its view. If they kept old views, a later `Resource.Loading` would take the early return and leave the new field editable. I clear them in `onDestroyView`. After a rotation during a request, the new field is locked again only if `eventFlow2` replays its latest value. The presence of `Resource.Idle` suggests that it does, but this still has to be checked, as does the assumption that loading is emitted before every request.

A test should emit `Resource.Loading` and assert that the number input and the code part are both disabled, then emit `Resource.Failure` and assert that they are enabled, the error is set and focus is back. A second case should emit loading twice before the failure and expect the same end state. A third should emit loading and then success for code 7 and number 9001234567, and check that the deadline is saved for "+79001234567". One more should recreate the view after loading and confirm that a new loading event locks the new field.

@@ -3,7 +3,8 @@
  * EnterPhoneViewModel, and redraws from that model's flows. A country picked in the countries
  * dialog comes back through a fragment result listener. Phone edits and the next button go through
  * handler objects that hold this fragment. The view model's state sets the button, phone code and
- * mask. Each eventFlow2 result either saves a resend deadline and submits, or shows an error, and
+ * mask. Each eventFlow2 result either saves a resend deadline and submits, or shows an error. The
+ * phone field is locked while a request runs, so the result always belongs to the number on screen.
  * navArgs.launchStrategy changes which views appear.
  */
 package com.dornedex.presentation.auth.enterphone
@@ -11,8 +12,10 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.text.buildSpannedString
+import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
@@ -37,6 +40,12 @@
 
     override val binding by viewBinding(FragmentEnterPhoneBinding::bind)
 
+    // Views of the phone field that are disabled for the running request, empty when unlocked.
+    private var lockedViews: List<View> = emptyList()
+
+    // The view inside the phone field that had focus when the request started.
+    private var focusedBeforeLock: View? = null
+
     override fun setupBeforeCreate() {
         // The listener is registered in setupBeforeCreate so it exists before the dialog can
         // return, and the key must match the one the result is set under.
@@ -139,14 +148,18 @@
                         val body = result.data
                         with(viewModel) {
                             // Built from state at the moment of success, so code 7 and number
-                            // 9001234567 give "+79001234567". A null body gives a timeout of 0L
-                            // for both calls.
+                            // 9001234567 give "+79001234567". The phone field is still locked
+                            // here, so this is the number the request was made for. A null body
+                            // gives a timeout of 0L for both calls.
                             val phone = "+${state.value.phoneCode}${state.value.phoneNumber}"
                             authRepository.saveResendDeadline(body?.timeout ?: 0L, phone)
                             submitPhone(navArgs.bottomNavigationStack, body?.timeout ?: 0L, navArgs.launchStrategy)
                         }
+                        unlockPhoneField()
                     }
                     is Resource.Failure -> {
+                        // Unlocked first, so the focus change cannot disturb the new error.
+                        unlockPhoneField()
                         binding.viewPhoneTextField.apply {
                             // The error is enabled before the message is set, so the failure text
                             // shows under the field.
@@ -154,8 +167,8 @@
                             error = result.error.message
                         }
                     }
-                    Resource.Idle -> Unit
-                    is Resource.Loading -> Unit
+                    Resource.Idle -> unlockPhoneField()
+                    is Resource.Loading -> lockPhoneField()
                 }
             }
         }
@@ -166,5 +179,42 @@
      */
     override fun shouldShowBottomNav() = false
 
+    override fun onDestroyView() {
+        // The next view starts unlocked, so the old views must not count as locked any more.
+        lockedViews = emptyList()
+        focusedBeforeLock = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the phone field with its country code part while a request is running.
+     */
+    private fun lockPhoneField() {
+        // A repeated Loading must not overwrite the list with already disabled views.
+        if (lockedViews.isNotEmpty()) return
+        val phoneField = binding.viewPhoneTextField
+        focusedBeforeLock = phoneField.findFocus()
+        lockedViews = phoneField.withDescendants().filter { it.isEnabled }
+        lockedViews.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Enables the views recorded by [lockPhoneField] and gives the focus back.
+     */
+    private fun unlockPhoneField() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews = emptyList()
+        focusedBeforeLock?.requestFocus()
+        focusedBeforeLock = null
+    }
+
+    // A ViewGroup does not pass isEnabled on to its children, so each view is needed.
+    private fun View.withDescendants(): List<View> =
+        if (this is ViewGroup) {
+            listOf<View>(this) + children.toList().flatMap { it.withDescendants() }
+        } else {
+            listOf(this)
+        }
+
     companion object
 }
